When a fee payment page is fetched but never reaches the list, the page counter still moves forward. The next load-more then skips that page. This happens when the status lookup for the page comes back with an error code. Load-more should always ask for the page after the last one actually shown, so no records are silently missing from the list.

Today the load-more listener does mCurPage++ before calling getListData. The only way back is the onError override, which does mCurPage-- when the failed request is the newest one and not page 1. That covers a thrown error, but not every way a page can vanish. Inside the flatMap the status request runs through .filter(ServiceErrorHandler::handlerCode). If the status response has a bad code, the page is dropped without any error: onNextX never runs, onError never runs, and mCurPage keeps the advanced value. The same is true of any path that simply filters the emission away instead of failing.

Take pages 1 and 2 already shown. Load-more sets mCurPage to 3 and sends current=3. The status call returns a bad code, so nothing reaches the adapter. The next load-more raises mCurPage to 4, and page 3's records never appear.

I could try to catch every silent drop, for example by turning a filtered-out status response into an error. But that depends on how the error handler and BaseObserver report things, and it only patches one path. Rolling a counter back also assumes I know every way a request can end. It is simpler to record what actually happened. I will keep a mLoadedPage field and set it to page in onNextX, after the seq check, once the records are in the adapter. Load-more then sets mCurPage = mLoadedPage + 1. Any failed or dropped page is requested again, and the onError rollback becomes redundant, so I drop that override and let BaseObserver's onError run alone.

Refresh sets mCurPage to 1, and on success onNextX sets mLoadedPage to 1. If a refresh is dropped, the old list stays on screen and mLoadedPage still describes it, so load-more continues that list consistently. The request parameters are unchanged, since current is still sent from mCurPage. The adapter's load-more state after a silent drop is probably reset by the base fragment, and I am not changing that. A test should pin that the page after a dropped status response is requested again, so current=3 is sent twice, and that pages keep appending in order after a successful retry.

@@ -107,6 +107,10 @@
     FeePaymentListBean.DataBean mCurDate;
     int mCurPage = 1;
     /**
+     * Last page whose records reached the adapter; load-more always asks for the page after it.
+     */
+    int mLoadedPage;
+    /**
      * Incremented for every list request; responses carrying an older number are ignored.
      */
     private int mRequestSeq;
@@ -122,10 +126,10 @@
         mApi = RetrofitHelper.getClient().create(TransactionApi.class);
         mAdapter = new FeePaymentAdapter(new ArrayList<>());
         mAdapter.setEnableLoadMore(true);
-        // Load-more advances the page before requesting; if that request fails, onError in
-        // getListData steps it back.
+        // Load-more asks for the page after the last one shown, so a page that failed or was
+        // dropped on the way is requested again instead of skipped.
         mAdapter.setOnLoadMoreListener(() -> {
-            mCurPage++;
+            mCurPage = mLoadedPage + 1;
             getListData();
         }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -281,15 +285,8 @@
                         // is ended.
                         if (mAdapter.getData().size() >= dataBean.getTotal())
                             FeePaymentFragment.this.loadMoreEnd();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Only a failed later page of the newest request rolls mCurPage back, so
-                        // the next load-more retries that page.
-                        if (seq == mRequestSeq && page != 1)
-                            mCurPage--;
+                        // Only a page that actually reached the adapter counts as loaded.
+                        mLoadedPage = page;
                     }
                 });
     }
